When one of the text-field-anchored drop-down pickers opens, every item in the menu looks the same, even when the field above already shows one of them. The user has to remember or re-read the field to find the current choice, and a screen reader gets no hint either.

The open menu should make the item matching the shown text stand out visually, and accessibility services should hear that it is selected. All pickers that have a text field should do this, without callers changing their calls. Selection callbacks, item order and closing behaviour must stay as they are.

The menus of the text-field pickers are all built in the same way. Each iterates over menuItems and emits a DropdownMenuItem whose content is a Text that receives only the item string. The row never learns what the field currently shows, so no row can look different from its neighbours. The click handler calls onSelectItem and then sets selectedItem.value to false, which closes the menu. Despite its name, selectedItem is therefore the expanded flag and says nothing about which item is chosen.

The information I need is already present, though. In the first overload and in the map-driven picker, the field's value is overrideText when that is non-null and non-empty, and text.value otherwise. The Array-based picker makes the same choice with isNullOrEmpty. The compact overload displays label directly. Whatever the field displays is the best statement of the current choice that these composables hold, so the row whose text equals it is the one to mark.

The obvious alternative is a parameter carrying the selected index or key. It would be more precise, but every caller would have to pass it before anything improved. It is also awkward to add compatibly. The last parameter of these pickers is probably a function, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass everything by position. Two functions also share the name DropDownMenuCompo, and another default parameter on just one of them could affect which overload a short call resolves to. Comparing with the shown text avoids all of that.

Another option would be to remember the last clicked index inside the composable. I reject it because the menu could then disagree with the field. A click only reports the choice through onSelectItem, and the caller decides whether the displayed value changes. If the caller rejects a pick, a remembered index would mark an item that the field does not show. Deriving the mark from the displayed value keeps the two consistent by construction.

For that reason I want the comparison to use the same value as the field, not a second copy of the fallback expression. In the three pickers that accept overrideText, I compute shownText once, just before OutlinedTextField, and pass it as value. The menu sits in the same Column lambda, so its items can read the same local. If someone changes the fallback rule later, the field and the mark move together. In the Array-based picker I declare the type as String, so the result is visibly non-null after the isNullOrEmpty check.

As an example, take the items "item one" and "item two", with text.value at "Pick One" and overrideText set to "item two". The field shows "item two" today, but the open menu draws both rows in the same plain text. With the new code shownText is "item two", so the comparison is false for the first row and true for the second. The second row becomes bold and is exposed as selected, and clicking it still calls onSelectItem(1, "item two") before the flag is cleared.

Now keep the same items but leave overrideText null or empty. shownText then falls back to "Pick One", which equals neither item, so both rows are drawn as they are now. This is the right result for a prompt that is not a real choice. It also means that a caller who never feeds the pick back simply sees no mark, instead of a wrong one.

The row itself goes into one private composable, DropDownItemCompo, which takes the string, a Boolean and the click handler. The four menus currently repeat the same DropdownMenuItem and Text nesting, and adding the weight and the semantics to each copy would invite them to drift apart. The helper does not do the comparison itself, because the value to compare with comes from shownText in three pickers and from label in the compact one.

For the visual cue I use FontWeight.Bold. It needs no extra space in the row, so the item text starts at the same position whether or not it is marked. It also needs no new colour resource. For all other rows fontWeight is null, which is the default of Text, so the weight still comes from the surrounding text style exactly as it does today.

Bold text alone does not help someone who uses a screen reader, so the marked row also sets selected = true through Modifier.semantics. I deliberately don't set selected = false on the other rows. That would add a property they do not carry today and might make accessibility services announce something extra for each of them. They receive a plain Modifier instead, which leaves their semantics unchanged.

Equal strings are the one case where the result is ambiguous. The map-driven picker may contain two entries with the same value under different keys, and both would then be marked. The field shows only the value, so nothing on screen tells the two apart, and picking one of them would be a guess. The callback still receives item.key, so the reported choice remains exact. I extend the comment beside that loop to state this, because it already discusses equal values.

The comparison is exact, including case and whitespace. If a caller decorates the shown text, for instance by putting a prefix in front of the item, no row matches and the menu looks as it does now. I prefer that to a loose match that could mark the wrong row. When the field is editable, onValueChange writes the typed string to text.value, so typing the full text of an item marks that item as long as overrideText is null or empty. That follows from the same rule and needs no special handling.

The rest of the behaviour should not move. The loops still run in the same order, each click handler still calls onSelectItem first and then clears the flag, and the empty-menu checks around the loops are untouched. No public signature changes, so existing calls compile as before. The only thing a caller notices is the marked row. Since that row is visible only while a menu is open, I also add a small preview that draws three rows with the middle one marked.

A Compose UI test should open each of the four pickers with a shown value that equals the second item, and assert that only that node is selected. It should then repeat this with a placeholder that matches nothing and expect no selected node. For the pickers with overrideText, one case should pass an empty string and check that the mark follows the remembered text. A click on the marked row should still report its index, or its key in the map-driven picker, and close the menu. A map with two equal values should pin down that both rows are marked.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,9 +104,11 @@
         // Shown value is overrideText when it is non-null and non-empty, otherwise the remembered
         // text; overrideText "" with text "Pick One" displays "Pick One". While overrideText is
         // non-empty, edits still update text and call the callback, but the field keeps showing
-        // overrideText.
+        // overrideText. The menu compares its items with this same value to mark the current
+        // choice.
+        val shownText = overrideText?.ifEmpty { text.value } ?: text.value
         OutlinedTextField(
-            value = overrideText?.ifEmpty { text.value } ?: text.value,
+            value = shownText,
             onValueChange = {
                 text.value = it
                 textFieldValueChange(it)
@@ -145,16 +150,12 @@
             if (!menuItems.isNullOrEmpty()) {
                 // Items keep list order, and each click reports first, then closes the menu. With
                 // ["item one", "item two"], choosing the second calls onSelectItem(1, "item two")
-                // and sets the flag to false.
+                // and sets the flag to false. The item equal to the shown text is marked.
                 menuItems.forEachIndexed { index, item ->
-                    DropdownMenuItem(onClick = {
+                    DropDownItemCompo(item, isSelected = item == shownText, onClick = {
                         onSelectItem(index, item)
                         selectedItem.value = false
-                    }) {
-                        Text(
-                            text = item
-                        )
-                    }
+                    })
                 }
             }
         }
@@ -197,9 +198,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start) {
         // Same fallback as the index-based picker: a null or empty overrideText shows the
-        // remembered text.
+        // remembered text. The menu marks the entry whose value equals the result.
+        val shownText = overrideText?.ifEmpty { text.value } ?: text.value
         OutlinedTextField(
-            value = overrideText?.ifEmpty { text.value } ?: text.value,
+            value = shownText,
             onValueChange = {
                 text.value = it
                 textFieldValueChange(it)
@@ -241,16 +243,13 @@
             // adding items
             if (!menuItems.isNullOrEmpty()) {
                 // onSelectItem receives (key, value). Two entries with equal values appear twice
-                // but stay distinguishable by their unique keys.
+                // but stay distinguishable by their unique keys. The field shows only the value,
+                // so both of them are marked when it equals the shown text.
                 menuItems.forEach { item->
-                    DropdownMenuItem(onClick = {
+                    DropDownItemCompo(item.value, isSelected = item.value == shownText, onClick = {
                         onSelectItem(item.key, item.value)
                         selectedItem.value = false
-                    }) {
-                        Text(
-                            text = item.value
-                        )
-                    }
+                    })
                 }
             }
         }
@@ -334,15 +333,12 @@
             // adding items
             if (!menuItems.isNullOrEmpty()) {
                 // Same index-then-close behaviour as the first overload.
+                // The field always shows label here, so label decides which item is marked.
                 menuItems.forEachIndexed { index, item->
-                    DropdownMenuItem(onClick = {
+                    DropDownItemCompo(item, isSelected = item == label, onClick = {
                         onSelectItem(index, item)
                         selectedItem.value = false
-                    }) {
-                        Text(
-                            text = item
-                        )
-                    }
+                    })
                 }
             }
         }
@@ -449,8 +445,9 @@
         // isNullOrEmpty gives the same choice as the first overload's ifEmpty and elvis chain,
         // falling back to text.value for null or "". Its contract smart-casts overrideText to a
         // non-null String in the else branch.
+        val shownText: String = if(overrideText.isNullOrEmpty()) text.value else overrideText
         OutlinedTextField(
-            value = if(overrideText.isNullOrEmpty()) text.value else overrideText,
+            value = shownText,
             onValueChange = {
                 text.value = it
                 textFieldValueChange(it)
@@ -489,16 +486,12 @@
             // adding items
             if (menuItems.isNotEmpty()) {
                 // An array of three strings yields ids 0, 1 and 2. Each click calls onSelectItem
-                // before it closes the menu.
+                // before it closes the menu. The item equal to the shown text is marked.
                 menuItems.forEachIndexed { index, item ->
-                    DropdownMenuItem(onClick = {
+                    DropDownItemCompo(item, isSelected = item == shownText, onClick = {
                         onSelectItem(index, item)
                         selectedItem.value = false
-                    }) {
-                        Text(
-                            text = item
-                        )
-                    }
+                    })
                 }
             }
         }
@@ -508,6 +501,43 @@
 }
 
 /**
+ * One row of a field-anchored menu. A selected row is drawn in bold and reported as selected to
+ * accessibility services; every other row keeps the plain DropdownMenuItem look. The caller decides
+ * what counts as selected, because the variants work out their shown text differently.
+ */
+@Composable
+private fun DropDownItemCompo(item: String, isSelected: Boolean, onClick: () -> Unit){
+
+    // Other rows get an empty modifier instead of selected = false, so nothing extra is exposed
+    // for them.
+    val rowModifier =
+        if (isSelected)
+            Modifier.semantics { selected = true }
+        else
+            Modifier
+
+    DropdownMenuItem(onClick = onClick, modifier = rowModifier) {
+        Text(
+            text = item,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
+ * Shows a marked row between two plain ones, without having to open a menu.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DropDownItemPreview() {
+    Column {
+        listOf("item one", "item two", "item three").forEach { item ->
+            DropDownItemCompo(item, isSelected = item == "item two", onClick = {})
+        }
+    }
+}
+
+/**
  * Preview is rendered at API level 33. The annotation limits direct calls to API 26 and later.
  */
 @RequiresApi(Build.VERSION_CODES.O)
